The router accepts any int index and quietly falls through to the reward event detail view model for anything it doesn't recognise. That includes negative numbers and values above 7. A mis-wired module index therefore produces the wrong object, with no sign that anything went wrong. Out-of-range indexes should be refused as soon as the router is built, and indexes 0 to 7 should keep producing exactly what they produce today.

Today the constructor stores whatever int it is given. In `k`, both arguments are cast first, and then the switch runs. Cases 0 to 6 are explicit. The last branch is a `default` that, as its own comment says, catches index 7 and every unmatched value, negatives included. So `new DefinitionRouterE(9).k(scope, params)` labels the scope with "$this$viewModel" and returns a fresh `RewardEventDetailViewModelImpl`. The same happens for -1. Nothing about such a call looks like a failure, so an off-by-one in module wiring would register a definition that builds the wrong type. The cause is simple: the only valid index for the reward view model, 7, shares a branch with every invalid one.

The index is final and is fixed at construction, so the constructor is the right place to reject bad values. Failing there ties the error to the place where the router is wired. Failing on the first call to `k` would surface it later, when the container first resolves the definition. I will add a `LAST_INDEX` constant of 7. The constructor will throw `IllegalArgumentException` when the index is below 0 or above `LAST_INDEX`, and the message will state both the allowed range and the offending value. A smaller option would be to only make the `default` branch throw and leave the constructor alone. That still defers the failure to resolution time, so I prefer the constructor check.

In the switch, index 7 gets its own `case 7` with exactly the current body: the same "$this$viewModel" label, the same "it" label, and the same `RewardEventDetailViewModelImpl`. The `default` stays so that every path in `k` ends in a return or a throw. It now throws `IllegalStateException`, naming the index. It cannot be reached while the constructor guards the range, and a comment will say so. The casts still run before the switch, so a mistyped argument still fails with `ClassCastException` before any branch runs, exactly as the existing comment states.

The file header currently says cases "6 and above" are viewModel. That becomes false, so it should say cases 6 and 7 are viewModel and that an index outside 0 to 7 is rejected when the router is built. The comment on the old `default` also goes, because it described the fall-through that no longer exists.

For tests, each index from 0 to 7 should still return its current type, with index 7 still giving `RewardEventDetailViewModelImpl`. Constructing with -1, 8 or `Integer.MAX_VALUE` should throw `IllegalArgumentException`. The two boundaries, 0 and 7, must construct without error. For example, index 7 behaves the same before and after this work. Index 8 today yields a reward view model, and after the change it throws "Definition index out of range 0..7: 8" from the constructor.

@@ -2,7 +2,8 @@
  * Returns one newly built object per call to k, and the index given to the constructor selects it.
  * Before building, both arguments are cast and passed to sf.l_2.f along with a label for the
  * case's definition kind. No case takes a value from the scope or the parameters. Case 0 is
- * labelled single, case 4 scoped, cases 1 to 3 and 5 factory, and cases 6 and above viewModel.
+ * labelled single, case 4 scoped, cases 1 to 3 and 5 factory, and cases 6 and 7 viewModel.
+ * An index outside 0 to 7 is rejected with IllegalArgumentException when the router is built.
  */
 package app.di3;
 
@@ -21,7 +22,15 @@
      * Holds the branch selector; being final, it stays the same for the life of the router.
      */
     public final int index;
+    /**
+     * Highest index that selects a definition; valid indexes run from 0 to this value.
+     */
+    private static final int LAST_INDEX = 7;
     public DefinitionRouterE(int index) {
+        // Anything outside 0 to LAST_INDEX is a wiring mistake, so fail before the router is used.
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException("Definition index out of range 0.." + LAST_INDEX + ": " + index);
+        }
         this.index = index;
     }
 
@@ -68,12 +77,15 @@
                 sf.l_2.f(parameters, "it");
                 return new OtpVerificationViewModelImpl();
             }
-            // Catches index 7 and every unmatched value, including negatives and anything above 7.
-            default: {
+            case 7: {
                 sf.l_2.f(scope, "$this$viewModel");
                 sf.l_2.f(parameters, "it");
                 return new RewardEventDetailViewModelImpl();
             }
+            // Unreachable while the constructor checks the range; kept so every path returns or throws.
+            default: {
+                throw new IllegalStateException("No definition for index " + this.index);
+            }
         }
     }
 }
